Every price in a service entry arrives as text: the per-person cost, the batch price and the original price. Batch sizes and ids are ints. Working out what a party of a given size would pay today means parsing those strings at each call site, and unreadable values behave differently depending on who parses them. The entity should answer pricing questions itself: readable amounts, whether a discount applies, the saving per person, a quote for a party size using batch pricing, and lookup of an entry by id or by cheapest quote. Unreadable prices should give "no answer", not an exception.

ServiceEntity is a plain holder for the service list response. It has a currentTime, a detail list that stays null until setDetail is called, and a nested DetailBean with airport, batch, level and pricing fields. All four price-like fields are Strings: apersonCost, batchMoney, discount and originPrice. The counting field batchNum is an int. The comment on batchMoney already admits the friction: combining it with batchNum "needs parsing first". So every screen that wants to show a total parses these strings itself, and it has to decide alone what to do with an empty value or a malformed one.

The booking screen fills its list from getDetail() after a JSON parse and reads beans back by position. That flow does not need to change. What is missing is a single place that turns the entry's text into numbers and the numbers into a price, so that the answer is the same wherever it is asked for.

I want to keep this inside the entity rather than in a separate utility. The pricing rules belong to the fields of this response, and the entity already documents the quirks of those fields, such as the empty-string defaults of discount and originPrice. The helpers should live next to those comments.

First I need a private static parseAmount. It returns null for null input, null for text that is empty after trimming, and null when BigDecimal rejects the text. Otherwise it returns the parsed BigDecimal. I am choosing BigDecimal over double because these are money amounts. A quote that multiplies "19.9" by 3 should come out as exactly 59.7, with no binary rounding tail. Returning null rather than throwing fits the file's existing states: an absent value is a distinct, meaningful state here, much as the detail list separates null from empty. I am deliberately not stripping thousands separators or currency symbols. Text like "1,200" therefore reads as unreadable and gives null. Guessing at formats the server may never send would hide real data problems.

On top of that I add one parsed accessor each for the cost, the batch price and the original price, placed beside the matching getters. Naming matters here because the response goes through a JSON library that maps bean properties. A new method starting with "get" or "is" could appear as a property when the bean is written back out, and that would change a format other code may rely on. So the new methods are apersonCostAmount, batchMoneyAmount, originPriceAmount, hasDiscount, savingPerPerson and quoteFor. None of them has a bean prefix, so the serialized shape stays what it is today.

hasDiscount reports true only when discount is non-null and has a non-blank character. This follows the default documented on the field: an entry whose discount was never set reads "", and that should count as "no discount" rather than as a discount with an empty label. I do not try to give the discount text a numeric meaning. The field does not say whether it holds a percentage, a factor or a label, so I treat it only as present or absent, and I extend its comment to say so.

savingPerPerson compares originPriceAmount with apersonCostAmount. If either is unreadable, it returns null. This includes the "" default of originPrice, which parses to null. If the original price is not above the cost, it returns zero. Otherwise it returns the difference. I return zero rather than a negative number because a "saving" below zero makes no sense to show, and a caller can still tell "no data" (null) from "no saving" (zero).

quoteFor(int persons) is the core of the feature. The fields suggest that batchMoney is probably the price of one full group of batchNum persons, and that apersonCost is the price of a single person. I follow that reading and state it in the javadoc, so that the assumption is written down in one place. When batchNum is positive and batchMoney parses, the party splits into persons / batchNum full batches and persons % batchNum remaining people. The full batches cost batchMoney each and the remaining people cost apersonCost each. When batch pricing does not apply, the quote is simply persons times apersonCost. A negative persons is a programming error and throws IllegalArgumentException. Zero persons quotes zero without touching the prices. If a needed price is unreadable, the quote is null. A party that fills whole batches exactly does not need the per-person price at all, so an unreadable per-person cost does not block that quote.

Take an example: apersonCost "120", batchMoney "500", batchNum 5. Today a caller gets those three raw values and must do everything itself. With the new code, quoteFor(7) gives one batch at 500 plus two people at 120, which is 740. quoteFor(5) gives exactly 500. quoteFor(4) gives 480, because four people do not fill a batch. Now set batchNum to 0 on the same entry: quoteFor(7) becomes 840, because batch pricing is skipped. Set apersonCost to "" instead: quoteFor(7) is null, quoteFor(10) is still 1000, and quoteFor(4) is null.

I considered letting quoteFor pick the cheaper of batch and per-person pricing for the remainder. For example, six people at 120 each for the leftover could cost more than one extra batch. I left that out. Whether the server rounds a party up to a batch is a business rule the fields do not express. Quietly charging for people who are not there would be worse than a slightly conservative quote. Callers who want that comparison can call quoteFor for a larger party themselves.

At the ServiceEntity level, I add findDetailById and findCheapestFor. Both return null when the list has never been set, which keeps the documented null state rather than turning it into an empty result. Both skip null elements, since a parsed JSON array can contain them. findCheapestFor uses quoteFor for the same party size on each entry, ignores entries whose quote is null, and keeps the first entry on a tie, because the comparison is strictly less-than. It passes on the IllegalArgumentException for a negative party, because silently returning null there would hide a caller bug. findDetailById exists because the booking flow works with ids from the server. Finding an entry by position breaks as soon as the list is filtered or reordered.

The comments need care. The batchMoney comment currently says that combining the fields needs parsing first. That is still true of the raw getters, but it should point to the parsed accessor and to quoteFor. The discount and originPrice comments gain one line each, on how the "" default reads through hasDiscount and originPriceAmount. The file header lists what the class holds, so it gets a sentence about the pricing helpers. The import list gains java.math.BigDecimal. No existing field, getter or setter changes, so getDetail, addAll and get(position) keep working exactly as they do.

A test should pin down the examples above: 740, 500 and 480 for parties of 7, 5 and 4; 840 when batchNum is 0; null for a non-full batch with an empty per-person cost; and 1000 for 10 people in that same case. It should also check that parseAmount returns null for "1,200", for " " and for null, and that " 19.9 " parses after trimming. hasDiscount should be false for a fresh bean and true after setDiscount("10%"). savingPerPerson should be null for a fresh bean, zero when the original price equals the cost, and the difference otherwise. For the entity, it should check that findCheapestFor keeps the first of two equal quotes, returns null when no list was set, and throws for a negative party.

@@ -4,11 +4,14 @@
  * the base response type without a type argument and keeps its data in its own fields. Its
  * DetailBean is a distinct class from ServiceDetailEntity.DetailBean; it adds discount and
  * originPrice but lacks apersonTip, batchTip, applyItems, mode, name and type.
+ * Prices arrive as text; DetailBean offers parsed amounts, a discount check, a per-person saving
+ * and a quote for a party size, and the entity can look entries up by id or by cheapest quote.
  */
 package com.lantavo.en.ksa.net.entity;
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceEntity extends BaseResponseEntity {
@@ -39,13 +42,53 @@
         this.detail = detail;
     }
     
+    /**
+     * Returns the entry whose id matches, or null when none matches or no list has been set.
+     */
+    public DetailBean findDetailById(int id) {
+        if (detail == null) {
+            return null;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the entry with the lowest quote for the given party size, skipping entries that
+     * cannot be quoted. The first entry wins a tie. Null when no list has been set or no entry
+     * can be quoted.
+     */
+    public DetailBean findCheapestFor(int persons) {
+        if (detail == null) {
+            return null;
+        }
+        DetailBean cheapest = null;
+        BigDecimal lowest = null;
+        for (DetailBean bean : detail) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal quote = bean.quoteFor(persons);
+            if (quote != null && (lowest == null || quote.compareTo(lowest) < 0)) {
+                cheapest = bean;
+                lowest = quote;
+            }
+        }
+        return cheapest;
+    }
+    
     public static class DetailBean {
         
         private String airportCode;
         private int airportId;
         private String apersonCost;
         /**
-         * batchMoney is text while batchNum is an int, so combining them needs parsing first.
+         * batchMoney is text while batchNum is an int, so combining them needs parsing first;
+         * batchMoneyAmount() parses it and quoteFor(int) combines the two.
          */
         private String batchMoney;
         private int batchNum;
@@ -53,7 +96,7 @@
         private String currencyType;
         /**
          * Starts as an empty string, so an entry whose discount is never set reads "" instead of
-         * null; setDiscount(null) still makes it null.
+         * null; setDiscount(null) still makes it null. hasDiscount() treats both as no discount.
          */
         private String discount = "";
         private int id;
@@ -62,7 +105,7 @@
         private String levelname;
         /**
          * Same empty-string default as discount; only an explicit setOriginPrice(null) makes it
-         * null.
+         * null. originPriceAmount() reads both as unreadable and returns null.
          */
         private String originPrice = "";
         
@@ -78,10 +121,24 @@
             return apersonCost;
         }
         
+        /**
+         * The per-person cost as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal apersonCostAmount() {
+            return parseAmount(apersonCost);
+        }
+        
         public String getBatchMoney() {
             return batchMoney;
         }
         
+        /**
+         * The price of one full batch as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal batchMoneyAmount() {
+            return parseAmount(batchMoney);
+        }
+        
         public int getBatchNum() {
             return batchNum;
         }
@@ -98,6 +155,13 @@
             return discount;
         }
         
+        /**
+         * True when a discount text other than blank is present.
+         */
+        public boolean hasDiscount() {
+            return discount != null && discount.trim().length() > 0;
+        }
+        
         public int getId() {
             return id;
         }
@@ -118,6 +182,27 @@
             return originPrice;
         }
         
+        /**
+         * The original price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal originPriceAmount() {
+            return parseAmount(originPrice);
+        }
+        
+        /**
+         * Original price minus per-person cost; zero when the original price is not higher, null
+         * when either price is missing or unreadable.
+         */
+        public BigDecimal savingPerPerson() {
+            BigDecimal origin = originPriceAmount();
+            BigDecimal cost = apersonCostAmount();
+            if (origin == null || cost == null) {
+                return null;
+            }
+            BigDecimal saving = origin.subtract(cost);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+        
         public void setAirportCode(String airportCode) {
             this.airportCode = airportCode;
         }
@@ -169,5 +254,54 @@
         public void setOriginPrice(String originPrice) {
             this.originPrice = originPrice;
         }
+        
+        /**
+         * Total price for a party. When batchNum is positive and batchMoney is readable, each full
+         * group of batchNum persons costs batchMoney and the rest pay apersonCost each; otherwise
+         * every person pays apersonCost. Null when a price the quote needs is unreadable.
+         *
+         * @throws IllegalArgumentException if persons is negative
+         */
+        public BigDecimal quoteFor(int persons) {
+            if (persons < 0) {
+                throw new IllegalArgumentException("persons must not be negative: " + persons);
+            }
+            if (persons == 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal perPerson = apersonCostAmount();
+            BigDecimal batch = batchMoneyAmount();
+            if (batchNum > 0 && batch != null) {
+                int fullBatches = persons / batchNum;
+                int remainder = persons % batchNum;
+                if (remainder > 0 && perPerson == null) {
+                    return null;
+                }
+                BigDecimal total = batch.multiply(BigDecimal.valueOf(fullBatches));
+                if (remainder > 0) {
+                    total = total.add(perPerson.multiply(BigDecimal.valueOf(remainder)));
+                }
+                return total;
+            }
+            if (perPerson == null) {
+                return null;
+            }
+            return perPerson.multiply(BigDecimal.valueOf(persons));
+        }
+        
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
